The log handler only recognises the exact severity words info, verbose, critical, warning and error. Common spellings such as "warn", "fatal", "debug" or " Info " are logged at ERROR. That inflates the error level in the remote log. These aliases, and values with stray whitespace, should map to the level the sender meant.

Today the handler takes the "severity" field out of the JSON in msg and falls back to "error" when the field is missing or msg is not JSON. It lowercases the value with Locale.US and switches on exactly five words. Anything else goes to the default branch, which logs at ERROR. Senders that use the short or conventional names from other logging systems, or that leave whitespace around the value, therefore have warnings and debug output reported as errors. The severity is being misread, not the message.

The simplest fix is inside the existing switch. I add extra case labels that fall through to the matching level: "information" for INFO; "debug" and "trace" for VERBOSE; "fatal" for CRITICAL; "warn" for WARNING. I also trim the value before lowercasing. A separate lookup table would spread a five-way choice across the class for no gain. Adding a new field to LogReq would change the wire format that senders and the "LogReq" dispatcher registration rely on, so I leave the request shape alone. msg is still logged unchanged; only the chosen level differs.

Edge cases are few. optString never returns null here because it always has the "error" fallback, so calling trim is safe. Non-JSON msg still lands on "error". A value that is whitespace only trims to the empty string, hits the default and stays at ERROR. Unknown words also still fall to ERROR. Lowercasing still uses Locale.US, so "FATAL" becomes "fatal" under any device locale. The comment in the try block describes the accepted values, so it needs to mention the aliases. The comment above the switch should say that trimming happens. A test should pin each alias to its level, check that padded values are trimmed, and confirm that unknown words and plain text still log at ERROR with a LogResp emitted.

For example, a msg of {"severity":"warn"} is logged at ERROR today and at WARNING afterwards. A msg of {"severity":" Info "} currently lowercases to " info ", misses every case and logs at ERROR. After the change it trims to "info" and logs at INFO.

@@ -44,24 +44,32 @@
               // msg is read as a JSON object only to pick the severity, and a missing field or
               // text that is not JSON falls back to error. For example, {"severity":"Warning"}
               // becomes warning and is logged at WARNING, while plain text is logged at ERROR.
+              // Common aliases are accepted as well: information maps to INFO, debug and trace to
+              // VERBOSE, fatal to CRITICAL and warn to WARNING.
               JSONObject jsonObject = new JSONObject(reportReq.msg);
               severity = jsonObject.optString("severity", "error");
             } catch (Exception e) {
               severity = "error";
             }
+            // Surrounding whitespace is trimmed first, so " Info " is treated as info.
             // Locale.US keeps lowercasing independent of the device locale, so INFO still becomes
             // info even under a Turkish locale.
-            switch (severity.toLowerCase(Locale.US)) {
+            switch (severity.trim().toLowerCase(Locale.US)) {
               case "info":
+              case "information":
                 Logger.remote().INFO.log(reportReq.msg);
                 break;
               case "verbose":
+              case "debug":
+              case "trace":
                 Logger.remote().VERBOSE.log(reportReq.msg);
                 break;
               case "critical":
+              case "fatal":
                 Logger.remote().CRITICAL.log(reportReq.msg);
                 break;
               case "warning":
+              case "warn":
                 Logger.remote().WARNING.log(reportReq.msg);
                 break;
               case "error":
